The notification test only checks one flag on at a time: vibrate without lights, and lights without vibrate. Nothing pins down what happens when both flags are set or neither is, and the content text argument is never checked. The test should cover those cases too.

Today the notification test posts two notifications. Id 7 passes (false, true) and id 8 passes (true, false). It asserts that the first gets exactly DEFAULT_LIGHTS and the second exactly DEFAULT_VIBRATE. Of the strings, it only checks the content title and the content intent target. That leaves two real gaps. If the implementation wrote `defaults` with `=` in each branch instead of combining them, (true, true) would give only one of the two bits and no assertion would catch it. An implementation that left a default such as sound turned on when both flags are false would also pass. On the string side, the "Text" argument could be dropped or swapped with the ticker and the test would still pass.

I want to extend this test rather than write a new one. The setup and the NotificationManager shadow are already there, and the comment at the top already explains how the arguments map to flags, so the two new combinations belong next to it. I post id 9 with (true, true) and id 10 with (false, false). I expect `DEFAULT_VIBRATE | DEFAULT_LIGHTS` for id 9 and 0 for id 10. Both expectations follow from the existing cases: id 7 shows that lights alone adds no sound bit, and id 8 shows that vibrate alone adds no lights bit. I also assert that `getContentText()` on the id 7 notification returns "Text". That works the same way `getContentTitle()` already does through the Robolectric shadow.

The new calls go right after the existing two, and the header comment is updated to describe all four combinations. The new assertions go just before `clearNotifications()`. That placement means the existing `assertEquals(0, shadowOf(nm).size())` now shows that clearing removes four notifications, not two. I update the comment there to say so. No existing assertion is loosened.

With the current lines, a bug where vibrate overwrites lights would go unnoticed. With the new lines, id 9 would then report `DEFAULT_VIBRATE` (2) instead of 6 and fail. Likewise, a stray `DEFAULT_SOUND` on id 10 would give 1 instead of 0 and fail.

@@ -166,9 +166,12 @@
 	public void notificationsFollowTheVibrateAndLightFlagsAndOpenTheMainScreen() {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The second argument drives vibrate and the third drives lights: id 7 (false, true) gets
-		// DEFAULT_LIGHTS only, and id 8 (true, false) gets DEFAULT_VIBRATE only.
+		// DEFAULT_LIGHTS only, id 8 (true, false) gets DEFAULT_VIBRATE only, id 9 (true, true)
+		// gets both, and id 10 (false, false) gets neither.
 		bridge.notifyUser(7, false, true, "Ticker", "Title", "Text");
 		bridge.notifyUser(8, true, false, "Ticker", "Title", "Text");
+		bridge.notifyUser(9, true, true, "Ticker", "Title", "Text");
+		bridge.notifyUser(10, false, false, "Ticker", "Title", "Text");
 		Notification quiet = shadowOf(nm).getNotification(7);
 		assertEquals(Notification.DEFAULT_LIGHTS, quiet.defaults);
 		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getNotification(8).defaults);
@@ -177,6 +180,12 @@
 		// main screen.
 		assertEquals(WellaLorAndroidMain.class.getName(),
 				shadowOf(quiet.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Both flags set combine the two defaults, and neither flag leaves the defaults empty.
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, shadowOf(nm).getNotification(9).defaults);
+		assertEquals(0, shadowOf(nm).getNotification(10).defaults);
+		// The last argument is the content text, kept apart from the title.
+		assertEquals("Text", shadowOf(quiet).getContentText());
+		// Clearing removes all four notifications, not just the first two.
 		bridge.clearNotifications();
 		assertEquals(0, shadowOf(nm).size());
 	}
